On the contract perimeter tab, a perimeter deleted by mistake cannot be taken back on its own. It leaves the list at once, although it is only really deleted when the contract is saved. Until that save, users should be able to right-click the list, even when it is empty, and bring back one deleted perimeter by name or all of them together. Restored perimeters should reappear selected, and the panel's observers should be told, as after a deletion. Once the contract is saved or its modifications are cancelled, nothing is offered any more. A read-only panel never offers it.

Deletion on this panel happens in two stages. The comment above manageDelete says the selected perimeters are taken off the list after confirmation and are deleted when the contract is saved. The code matches the first half: a deletable perimeter goes through getSortableTableModel().remove(wp), and then notifyPerimeterListChange runs. Nothing else keeps the wrapper, so from the panel's side it is gone as soon as the user confirms, although the real deletion is still to come.

The way back that these lines offer is cancelModification, which restores the backup of every wrapper still in the model and reloads the list through initTableModel. That is all or nothing: to recover one perimeter the user gives up every other change on the tab. A perimeter created since the last save is worse off, because the reload reads the contract and the contract probably does not know it yet.

So the panel needs to remember what it has removed. I keep a list, deletedWrappers, in deletion order, and fill it in the same branch that removes the wrapper from the model. Perimeters refused as not deletable never reach that branch, so they never get in. I store the wrapper and not just the perimeter, because the wrapper is what the model holds, and any edits made before the deletion come back with it.

For the way in, I prefer a context menu on the list to another toolbar button. The existing buttons come from GenericActionFactory, and I would first have to check whether it has anything suited to a restore action. A plain JPopupMenu needs nothing from it, and it can name each deleted perimeter, which a single button cannot do. The text uses getObjectName, as the refusal message in manageDelete already does. The cost is that a right-click is less visible than a button, which I accept for a recovery action.

The menu is built afresh on each popup request. With one deleted perimeter it holds a single entry. With several it starts with an entry for all of them, then a separator, then one entry each with the latest deletion first, since the last mistake is the likeliest one to undo. When nothing has been deleted, or strictReadOnly is set, no menu appears, so a right-click behaves as it does today.

The place of the click matters. A JTable inside a scroll pane is by default only as high as its rows, so once every perimeter has been deleted there is no table surface left to click, and that is exactly when restoring is most wanted. I therefore attach the same listener to the table and to the scroll pane. A click below the rows goes to the scroll pane, a click on a row goes to the table, and a single event reaches only one of them. The listener checks both press and release, because platforms differ on which one is the popup trigger.

Take a list of A, B and C where the user deletes B and confirms. Today the model holds A and C, and the panel offers only a full cancel. With the change the model also holds A and C after the deletion, but deletedWrappers holds B, and a right-click shows "Restaurer le périmètre B". Choosing it leaves deletedWrappers empty and the model with A, C and B.

Now take the deletion of A and B together, then of C. The list on screen is empty and deletedWrappers is A, B, C. A right-click in the empty area shows the entry for all, then C, B and A. Choosing the first entry puts all three back in the order A, B, C. Choosing C alone leaves A and B on offer for the next right-click.

In the first example B comes back at the end of the model and not at its old index. I do not try to recover the old position: the table is sortable, so the row on screen depends on the sort, and an old index means little after other additions or deletions. To keep the user from hunting for it, the restored rows are selected and the first one is scrolled into view. The selection has to be computed in view rows, so I walk them and map each through getActualRowAt before reading the model. I fire the full data event before that, as onPerimeterSave does, so that the sort is settled when the rows are read.

The dialog observer needs care too. onPerimeterSave adds a wrapper whenever the model does not contain it. If a perimeter is deleted from the list while its dialog is still open, saving that dialog puts it back. Whether this can happen depends on the dialogs being non-modal, which still has to be checked, but without care the menu would then offer a perimeter already listed, and choosing it would duplicate the row. So a save takes the wrapper out of deletedWrappers, and so does onNewPerimeterCancel, because a creation the user has abandoned should not be offered again. As a last safeguard, manageRestore adds back only the wrappers it actually finds in deletedWrappers.

The offer also has to end at the right moment. After validateModificaiton the saved state is the new original state and the deletion is done, so putting an old wrapper back would amount to recreating something already removed. After cancelModification the list is reloaded, and a leftover entry could add a second row for a perimeter that is already back. Both methods therefore empty deletedWrappers before calling initTableModel, and destroyPanel empties it along with the observer lists.

I leave one thing in cancelModification as it is. Its loop restores the backups of the wrappers in the model, so a perimeter edited and then deleted does not get its backup restored on cancel. The new list would make that easy to change, but it is a separate question about what cancelling means, and the aim here is only to take a deletion back.

For observers, a restoration goes through notifyPerimeterListChange once, however many perimeters return. The list the contract will keep has changed again, so they need to hear of it. The contract probably stays marked as modified after a deletion and its restoration, even though the content is the same; that is harmless, and comparing the states would be a larger piece of work. No signature that subclasses such as RappelPerimeterMainPanel rely on changes, and the new list is a field of the abstract class with its own initialiser, so it exists before the constructor body runs.

A test should pin down the sequence more than the menu. Delete one of three wrappers, restore it, and check that getPerimeterMap has all three again, that the restored row is the selected one, and that an observer has been called once for the deletion and once for the restoration. Then delete and call validateModificaiton, and separately cancelModification, and check that a popup request shows nothing. A further case deletes a wrapper, sends onPerimeterSave for it, and checks that it is listed once and no longer offered. Last, with strictReadOnly set, no popup should ever appear.

@@ -15,16 +15,21 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -73,8 +78,15 @@
 	private static final String ERROR_CREATE = "Erreur de création du périmètre";
 	private static final String TITLE_DELETE = "Supprimer des périmètres";
 	private static final String CONFIRM_DELETE = "Supprimer les périmètres sélectionnés ?";
+	private static final String RESTORE_ONE = "Restaurer le périmètre ";
+	private static final String RESTORE_ALL = "Restaurer tous les périmètres supprimés";
 
 	private Contract contract;
+	/**
+	 * Wrappers removed by manageDelete since the last save or cancel, oldest first. None of them
+	 * is in the model; the restore menu offers them.
+	 */
+	private final List<ContractPerimeterWrapper> deletedWrappers = new ArrayList<ContractPerimeterWrapper>();
 	/**
 	 * strictReadOnly is checked first: open stays possible when it is false or when softReadOnly
 	 * is true, so softReadOnly only matters once strictReadOnly is set.
@@ -145,7 +157,13 @@
 		// initTableModel, and getToolbar calls helpChapter, both from inside this constructor,
 		// before subclass fields are initialised.
 		add(getToolbar(), BorderLayout.NORTH);
-		add(new JScrollPane(getSortableTable()), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(getSortableTable());
+		add(scrollPane, BorderLayout.CENTER);
+		// The table is only as high as its rows, so the scroll pane listens too: it gets the
+		// clicks below the last row and those in an emptied list.
+		MouseAdapter restoreMenuListener = createRestoreMenuListener();
+		getSortableTable().addMouseListener(restoreMenuListener);
+		scrollPane.addMouseListener(restoreMenuListener);
 		// With nothing selected yet, open and delete start disabled and add depends only on the
 		// flags and canCreatePerimeter.
 		manageButtons();
@@ -343,7 +361,8 @@
 
 	/**
 	 * Les périmètres sélectionnés sont retirés de la liste, après confirmation, s'ils sont
-	 * supprimables ; ils seront supprimés à la sauvegarde du contrat.
+	 * supprimables ; ils seront supprimés à la sauvegarde du contrat, sauf s'ils sont restaurés
+	 * d'ici là par le menu contextuel de la liste.
 	 */
 	protected void manageDelete() {
 		List<ContractPerimeterWrapper> selected = getSelectedWrappers();
@@ -361,10 +380,93 @@
 						TITLE_DELETE, "Le périmètre " + wp.getObjectName() + " n'est pas supprimable");
 			} else {
 				getSortableTableModel().remove(wp);
+				deletedWrappers.add(wp);
 			}
 		}
 		// Observers are notified even when every selected perimeter was kept.
 		notifyPerimeterListChange();
+	}
+
+	private MouseAdapter createRestoreMenuListener() {
+		// The popup trigger comes on press or on release depending on the platform.
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRestoreMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRestoreMenu(e);
+			}
+		};
+	}
+
+	/**
+	 * Propose les périmètres supprimés depuis la dernière sauvegarde, le plus récent d'abord ;
+	 * aucun menu s'il n'y en a pas ou en lecture seule.
+	 */
+	private void showRestoreMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || strictReadOnly || deletedWrappers.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		if (deletedWrappers.size() > 1) {
+			// A copy is given, since manageRestore takes the wrappers out of deletedWrappers.
+			menu.add(createRestoreItem(RESTORE_ALL, new ArrayList<ContractPerimeterWrapper>(deletedWrappers)));
+			menu.addSeparator();
+		}
+		for (int i = deletedWrappers.size() - 1; i >= 0; i--) {
+			ContractPerimeterWrapper wp = deletedWrappers.get(i);
+			menu.add(createRestoreItem(RESTORE_ONE + wp.getObjectName(), Collections.singletonList(wp)));
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private JMenuItem createRestoreItem(String label, final List<ContractPerimeterWrapper> wrappers) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				manageRestore(wrappers);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Remet dans la liste des périmètres supprimés et les sélectionne.
+	 */
+	private void manageRestore(List<ContractPerimeterWrapper> wrappers) {
+		List<ContractPerimeterWrapper> restored = new ArrayList<ContractPerimeterWrapper>();
+		for (ContractPerimeterWrapper wp : wrappers) {
+			// A wrapper no longer waiting here is already back in the list or abandoned.
+			if (deletedWrappers.remove(wp)) {
+				getSortableTableModel().add(wp);
+				restored.add(wp);
+			}
+		}
+		getSortableTableModel().fireTableDataChanged();
+		selectWrappers(restored);
+		notifyPerimeterListChange();
+	}
+
+	private void selectWrappers(List<ContractPerimeterWrapper> wrappers) {
+		CustomSortableTable table = getSortableTable();
+		table.clearSelection();
+		int firstRow = -1;
+		// Rows are view indexes here, mapped through the sort before reading the model.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (wrappers.contains(getSortableTableModel().getValue(table.getActualRowAt(row)))) {
+				table.addRowSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
 	}
 
 	protected ContractPerimeterWrapper createWrapper(ContractPerimeter perimeter) {
@@ -400,10 +502,15 @@
 				@Override
 				public void onNewPerimeterCancel(ContractPerimeterWrapper cpWrapper) {
 					getSortableTableModel().remove(cpWrapper);
+					// An abandoned creation is not offered for restoration.
+					deletedWrappers.remove(cpWrapper);
 				}
 
 				@Override
 				public void onPerimeterSave(ContractPerimeterWrapper cpWrapper) {
+					// A perimeter deleted while its dialog was open comes back with this save, so
+					// it must not be offered for restoration as well.
+					deletedWrappers.remove(cpWrapper);
 					// A wrapper from manageAdd is added on its first save only, so saving it again
 					// does not duplicate the row.
 					if (getSortableTableModel().indexOf(cpWrapper) < 0) {
@@ -443,15 +550,18 @@
 		for (ContractPerimeterWrapper wp : getSortableTableModel().getData()) {
 			wp.restoreBackup();
 		}
+		// The reload below rebuilds the list, so nothing is left to restore.
+		deletedWrappers.clear();
 		initTableModel();
 		manageButtons();
 	}
 
 	/**
 	 * Après la sauvegarde du contrat, la liste est relue : l'état sauvegardé devient l'état
-	 * d'origine.
+	 * d'origine, et les périmètres supprimés ne peuvent plus être restaurés.
 	 */
 	public void validateModificaiton() {
+		deletedWrappers.clear();
 		initTableModel();
 		manageButtons();
 	}
@@ -487,6 +597,7 @@
 	public void destroyPanel() {
 		lstObserver.clear();
 		lstRappelObserver.clear();
+		deletedWrappers.clear();
 		// After this, getSelectedWrappers returns an empty list, and a later getSortableTableModel
 		// would build and fill a new model.
 		removeAll();
